After someone posts a review or deletes a photo, the app has no direct way to show the new totals. UserStats cannot be updated from a change in its counts, and building one from known counts means passing the decoder's presence mask, where a wrong bit silently zeroes a counter. Support both directly. Adjusted counts must never go below zero or overflow.

UserStats is an immutable holder of three counters, and today there are two ways to get one. The no-argument constructor sets reviewCount, photoCount and editCount to 0. The other constructor takes a mask first, and the value of editCount survives only when bit 4 of that mask is set. That suits a decoder, which knows which elements it has seen, but it is a poor fit for code that simply holds three numbers. Nothing here turns an existing value into the one that follows a small change.

The mask is easy to get wrong. Take 12 reviews, 4 photos and 2 edits with mask 3: the check (mask & 4) == 0 holds, so editCount becomes 0 and the 2 is lost without any error. I could have the new operation pass mask 7 internally and leave it there, but then every other caller with plain counts still has to learn the bit layout. A three-argument constructor that keeps whatever it is given is clearer, and the new operation can rest on it. With it, 12, 4 and 2 stay 12, 4 and 2. The mask constructor stays as it is, because decoding depends on it.

For the update I want one method, adjustedBy, that takes a change per counter and returns a new value. Three separate increment methods would need matching decrements, and one action may well touch two counters at once, such as a review posted with photos. Starting from 12, 4 and 2, a change of 0, -1 and 0 gives 12, 3 and 2, and the starting value is untouched. Making the fields mutable is no alternative: User keeps its stats in a final field and probably gets shared between screens, so a caller should build a new User around the new stats.

The limits matter because local counts can lag behind the real ones. If photoCount is 0 and a photo is deleted, plain addition gives -1, which makes no sense as a total, so the result stops at 0. At the other end, Integer.MAX_VALUE plus 1 would wrap to a negative number in int arithmetic, so I do the sum in long and cap it before narrowing. One consequence is that a negative count already held becomes 0 when adjusted by 0. I accept that, since the result is meant to be a valid total. The plain constructor does no limiting; it stores its arguments as given.

Tests should pin down that the three-argument constructor puts each argument in its own field, that a mixed change such as 1, -1, 0 moves only the first two counters, that the receiver keeps its counts, and that both limits hold. One more case is worth having: 1, 0, 0 adjusted by -1, 0, 0 should equal new UserStats(), because User compares its stats with that value when deciding whether to encode them.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Builds a value from three known counts. There is no mask here, so every argument is kept.
+	 */
+	public UserStats(int reviewCount, int photoCount, int editCount) {
+		this.reviewCount = reviewCount;
+		this.photoCount = photoCount;
+		this.editCount = editCount;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -84,6 +93,24 @@
 		reviewCount = 0;
 		photoCount = 0;
 		editCount = 0;
+	}
+
+	/**
+	 * Returns the counts after the given changes and leaves this value as it is. A change may be
+	 * negative, for example -1 photo after a deletion. Each result stays between 0 and
+	 * Integer.MAX_VALUE, so an outdated count cannot turn negative or wrap around.
+	 */
+	public final UserStats adjustedBy(int reviewDelta, int photoDelta, int editDelta) {
+		return new UserStats(
+			adjustCount(reviewCount, reviewDelta),
+			adjustCount(photoCount, photoDelta),
+			adjustCount(editCount, editDelta));
+	}
+
+	private static int adjustCount(int count, int delta) {
+		// Summed as long so that the addition cannot overflow before the limits are applied.
+		long adjusted = (long) count + delta;
+		return (int) Math.max(0L, Math.min(adjusted, Integer.MAX_VALUE));
 	}
 
 	@GeneratedMarker
